In the all-threads dialog, every emission from the view model, and every `refreshThreadList` call, redraws the whole list. A reader partway down loses their place when a thread is added or disappears above them, and nothing shows which row changed.

Updates should apply per thread: threads that remain keep their rows and the reader's place, while new and vanished ones come and go individually. Remaining rows must still show fresh content, and a reader at the top should still see what arrives there. The empty message and `refreshThreadList` keep working as they do, and the dialog should release its views when its view is destroyed.

The `allThreads` observer does three things on each emission: it sets the visibility of `emptyDesc`, hands the list to `setThreads`, and calls `notifyDataSetChanged()`. The comment beside that last call says plainly that there is no per-item change tracking. `refreshThreadList` repeats the same three steps through the dialog instance, so both routes have the same weakness and should get the same cure.

The cause of the lost place is what `notifyDataSetChanged()` tells the `RecyclerView`, namely that anything may have changed. The layout manager can then hold on only to a position number, not to a thread. Suppose the list shows guids A, B, C and more, and the reader has scrolled until B, at position 1, is the first visible row. If an emission puts N in front, the present code redraws everything and position 1 is now A, so the content slides down by one thread under the reader.

`DiffUtil` fits here because it ships in the recyclerview library that the dialog already uses, and the adapter can receive its updates directly. Turning `AllThreadAdapter` into a `ListAdapter` would be the other obvious route, but that changes a different class and its `setThreads` contract. Keeping the work in the dialog means both update routes can go through one private method, `showThreads`, and the duplicated logic disappears.

I identify a thread by its guid, which the click callbacks already use for focus, resolve and reopen. The dialog remembers only the guids it last showed, not the `CommentThread` objects or the list. The view model may well mutate a list in place and emit it again, and a retained reference would then compare equal to itself and hide the change. A separate list of guids is immune to that.

Content is harder to compare than identity. I do not know that `CommentThread` has an equality that covers everything a row displays, and an in-place mutation would defeat it anyway. So `areContentsTheSame` always answers false, and every surviving row is bound again, as a full redraw does today. To keep that from cross-fading each row on every emission, the callback returns a non-null change payload, which lets the default item animator reuse the existing view holder. An adapter that does not override the payload variant of `onBindViewHolder` performs an ordinary full bind. `AllThreadAdapter` probably does not override it, but that should be checked.

With the new code, going from A, B, C to N, A, B, C reports one insertion at position 0 and a rebind of the other three. B moves to position 1 + 1 = 2, and the layout manager follows it, so the reader stays where they were. Going from A, B, C to A, C reports the removal of B and a rebind of A and C, and only B's row disappears.

Following the visible row has a drawback at the top of the list. If A is the first visible row and N is inserted before it, the layout manager keeps A in place and N lands just above the visible area. I therefore read `canScrollVertically(-1)` before touching the adapter, and scroll to position 0 afterwards if the list was already at its top. For the same reason I switch off move detection. A reported move would drag the viewport along if the first visible thread were the one that moved, whereas a removal plus an insertion lets the list stay with its neighbours.

The diff speaks in list positions, so it is valid only if the adapter shows exactly one row per thread. That is probably true, but I prefer to verify it at runtime: after `setThreads`, the adapter's `itemCount` must equal the number of guids. If it does not, the method forgets the remembered guids and falls back to `notifyDataSetChanged()`. The same fallback covers the first update after a view is created, when nothing has been shown yet.

That last point makes the view lifecycle matter. A recreated view gets a new adapter with no rows, so guids left over from the old view would produce a diff against rows that do not exist. `onDestroyView` currently only calls super, which leaves `emptyDesc` and `adapter` pointing at a dead view. It now clears both, along with the new `threadList` and `shownGuids`. A `refreshThreadList` call that arrives after that point does nothing, where today it updates views nobody can see.

For callers the contract holds. `ProcessingDispatchObserver` passes a nullable list to `refreshThreadList`, and a null list still shows the empty message and no rows. The observer now treats a null emission the same way, whereas today it passes the null straight to `setThreads`. The diff runs on the main thread, which should be fine for the number of comment threads a note is likely to carry.

A test should pin down four things. Inserting a thread above a scrolled position must leave the same guid first in view, and the same insertion at the top must leave the new thread visible. Emitting the same guids with changed content must rebind the rows. Finally, recreating the view must show the full list again, which proves that the remembered guids are reset.

@@ -2,9 +2,9 @@
  * Lists the comment threads held by the comment view model, which this dialog shares with its host
  * activity, in a full-screen dialog, and shows an empty message when there are none. onCreateView
  * builds everything. The adapter's callbacks pass only the thread's guid to the view model for
- * focus, resolve and reopen. Loading is then requested, and the allThreads LiveData redraws the
- * list. The companion helper applies the same empty-state and list update for a caller that holds
- * a dialog instance.
+ * focus, resolve and reopen. Loading is then requested, and the allThreads LiveData updates the
+ * list thread by thread, matching rows by guid so that the reader keeps their place. The companion
+ * helper applies the same empty-state and list update for a caller that holds a dialog instance.
  */
 package com.obnevio.peltelio.comment.dialog
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evernote.note.composer.richtext.ce.beans.CommentThread
@@ -31,6 +32,10 @@
 
     private var emptyDesc: TextView? = null
     private var adapter: AllThreadAdapter? = null
+    private var threadList: RecyclerView? = null
+
+    // Guids of the rows on screen, in order; null when the next update has to redraw everything.
+    private var shownGuids: List<String?>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,7 +60,7 @@
             viewModel.reopenThread(it.guid)
         })
 
-        view.findViewById<RecyclerView>(R.id.rv_content)?.apply {
+        threadList = view.findViewById<RecyclerView>(R.id.rv_content)?.apply {
             layoutManager = LinearLayoutManager(requireContext())
             // The qualified reference is needed because a bare adapter inside apply would mean the
             // RecyclerView's own property.
@@ -68,14 +73,7 @@
         // Observing with viewLifecycleOwner ties the subscription to this view, so a recreated
         // view does not pile up observers.
         viewModel.allThreads.observe(viewLifecycleOwner, {
-            emptyDesc?.visibility = if (!it.isNullOrEmpty()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-            adapter?.setThreads(it)
-            // Each emission redraws the whole list, with no per-item change tracking.
-            adapter?.notifyDataSetChanged()
+            showThreads(it)
         })
 
         view.findViewById<ImageView>(R.id.iv_back)?.setOnClickListener {
@@ -86,15 +84,64 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts with an empty adapter, so the remembered guids must go as well.
+        emptyDesc = null
+        adapter = null
+        threadList = null
+        shownGuids = null
+    }
+
+    private fun showThreads(threads: List<CommentThread>?) {
+        val rows = threads ?: emptyList()
+        emptyDesc?.visibility = if (rows.isNotEmpty()) View.GONE else View.VISIBLE
+
+        val threadAdapter = adapter ?: return
+        val oldGuids = shownGuids
+        val newGuids = rows.map { it.guid }
+        val atTop = threadList?.canScrollVertically(-1) == false
+        threadAdapter.setThreads(rows)
+
+        // List positions are row positions only while the adapter shows one row per thread.
+        val oneRowPerThread = threadAdapter.itemCount == newGuids.size
+        shownGuids = if (oneRowPerThread) newGuids else null
+        if (oldGuids == null || !oneRowPerThread) {
+            threadAdapter.notifyDataSetChanged()
+            return
+        }
+
+        // Moves are not detected, because the list would scroll along with a moved first row.
+        DiffUtil.calculateDiff(ThreadDiff(oldGuids, newGuids), false)
+            .dispatchUpdatesTo(threadAdapter)
+        // Without this, a thread inserted at the top would land just above the visible area.
+        if (atTop) {
+            threadList?.scrollToPosition(0)
+        }
+    }
+
+    /** Matches rows by guid and rebinds every row that stays, as its content may have changed. */
+    private class ThreadDiff(
+        private val oldGuids: List<String?>,
+        private val newGuids: List<String?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldGuids.size
+
+        override fun getNewListSize(): Int = newGuids.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldGuids[oldItemPosition] == newGuids[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload lets the item animator reuse the row instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     companion object {
         /** The thread list, shown as the allThreads observer does; a null list shows the empty message. */
         @JvmStatic
         fun refreshThreadList(dialog: AllThreadDialog, threads: List<CommentThread>?) {
-            dialog.emptyDesc?.visibility = if (!threads.isNullOrEmpty()) View.GONE else View.VISIBLE
-            dialog.adapter?.setThreads(threads ?: emptyList())
-            dialog.adapter?.notifyDataSetChanged()
+            dialog.showThreads(threads)
         }
     }
 }
